The crash-restart check at the top of the launch gate misbehaves when the device clock moves backwards. It treats any lock file whose timestamp lies in the future as touched "recently", because the elapsed time comes out negative. After a clock rollback, every guarded screen then closes the whole task on launch. This lasts until the wall clock catches up with the file's timestamp, which can be hours.

Crash-restart detection should count a launch as a crash restart only when the lock file was touched close to now. Small timestamp skew should still count, as it does today. A timestamp far ahead of the clock should not count. A missing lock file should keep behaving as it does now.

The gate computes `System.currentTimeMillis()` minus the lock file's `lastModified()` and calls `finishAffinity()` whenever that difference is `<= 4000L`. Only the upper bound is checked. Any negative difference passes, and the check then logs the crash warning and ends the task. A negative difference appears whenever the file's timestamp is later than the current wall clock. That happens if the user or the network time service sets the clock back after the file was touched. Nothing in this check ever clears that state, so the condition holds on every launch until real time passes the file's timestamp.

Here are two concrete inputs. First, a file touched 2500 ms ago gives an elapsed time of 2500. That is at most 4000, so the task is finished, which is the intended behaviour. Second, the clock is set back by an hour after the file was touched. The elapsed time is then -3,600,000, which is also at most 4000. Every guarded activity (settings, shop, account, web and the rest that extend this class) closes the task immediately, for about an hour. Under the new rule the first case still finishes the task. The second case falls outside the window and continues to the initialization checks.

I considered simply rejecting any negative elapsed value, but I want to keep small negatives counting as recent. File timestamps can be coarse on some filesystems and may round up. A restart right after the crash handler touches the file could then see a timestamp slightly ahead of `currentTimeMillis()`. Today that case is caught, and rejecting all negatives would quietly stop catching it. So the rule becomes symmetric: the launch is a crash restart when the file's timestamp lies within the window on either side of now. That keeps every case the present code handles correctly and drops only the far-future timestamps that cause the lockout.

The window length stays at 4000 ms. I move it into a named constant, `CRASH_RESTART_WINDOW_MS`, so the bound is stated once and the comments can refer to it instead of repeating the number. The detection moves into its own `protected boolean isRecentCrashRestart()`. That keeps `checkLaunchState` readable and gives the time logic a single place to test. Subclasses already override `checkLaunchState` and call `super`, and a protected hook fits that pattern without changing any existing signature. `checkLaunchState` keeps its return values, its warning text and the `finishAffinity()` call. Only the condition in front of them changes. The class header comment and the long inline comment about elapsed time describe the old one-sided comparison, so both need rewording to match.

A missing file needs care. Today `lastModified()` returns 0 for it, the elapsed time equals the current epoch time, and the check passes. The new helper returns false up front when the file does not exist. It also returns false when `lastModified()` reports 0 or less, which is how the platform signals an unreadable timestamp. Both outcomes match the current behaviour for those inputs. I only make them explicit so they do not depend on the epoch arithmetic.

Arithmetic overflow is not a concern. Both values are epoch milliseconds in a `long`, so their difference stays far inside the range. Comparing against the negative window bound is safe.

A test should pin down these cases. Timestamps 2500 ms in the past and 4000 ms in the past count as a crash restart, the latter right on the boundary. A timestamp 4001 ms in the past does not. A timestamp 3000 ms in the future still counts. Timestamps 4001 ms or an hour in the future do not. A nonexistent file does not. The later branches of `checkLaunchState`, covering the `finished` flag, the `stepIndex != -1` check and the splash redirect, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Launch gate for screens that need app initialization: it ends the task after a recent crash
- * restart, lets the screen build when initialization has finished or is underway, and otherwise
- * restarts the app from SplashActivity.
+ * restart (a lock file touched close to the current time, tolerating a small skew either way),
+ * lets the screen build when initialization has finished or is underway, and otherwise restarts
+ * the app from SplashActivity.
  */
 package app.activity;
 
@@ -22,14 +23,14 @@
 import java.io.File;
 
 public abstract class InitGuardActivity extends BaseActivity {
+    /** Distance from now, either way, within which a touched lock file marks a crash restart. */
+    private static final long CRASH_RESTART_WINDOW_MS = 4000L;
+
     @Override
     public boolean checkLaunchState(Bundle bundle) {
-        // A lock file touched within the last four seconds marks a restart after a crash.
-        long lastModified = System.currentTimeMillis() - new File(AppFiles.getCheckFilePath()).lastModified();
-        // Elapsed milliseconds since the file was touched; a missing file has lastModified 0, so
-        // the elapsed value is the current epoch time and passes. E.g. touched 2500 ms ago: 2500 ≤
-        // 4000, so the whole task is finished and no views are built.
-        if (lastModified <= 4000L) {
+        // A lock file touched close to now marks a restart after a crash; the whole task is
+        // finished and no views are built.
+        if (isRecentCrashRestart()) {
             AppLogger logger = (AppLogger) ServiceLocator.getInstance(AppLogger.class);
             String str = "Detect crash restart. Will finishAffinity. Class name: " + getClass().getName();
             ((AppLogger) logger).logWarn("com.calvenia.uikit.activity.BaseActivity", str);
@@ -62,4 +63,25 @@
         finish();
         return false;
     }
+
+    /**
+     * Tells whether this launch follows a crash restart, judged by how close the lock file's
+     * timestamp is to the current time. E.g. touched 2500 ms ago gives true; a timestamp an hour
+     * ahead of the clock (clock set back) gives false instead of ending every launch.
+     */
+    protected boolean isRecentCrashRestart() {
+        File checkFile = new File(AppFiles.getCheckFilePath());
+        if (!checkFile.exists()) {
+            return false;
+        }
+        long touchedAt = checkFile.lastModified();
+        // lastModified reports 0 when the timestamp cannot be read.
+        if (touchedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - touchedAt;
+        // A slightly negative elapsed value comes from coarse file timestamps and still counts;
+        // one far below the window means the clock moved back and is not a crash restart.
+        return elapsed >= -CRASH_RESTART_WINDOW_MS && elapsed <= CRASH_RESTART_WINDOW_MS;
+    }
 }
